The brush is meant to sit on the first solid surface under the cursor, but today it stops at any block that is not air and always lands on a cell boundary. Over tall grass, flowers or water it floats a block above the ground. On slabs, snow layers or stairs it hovers at the top of the cell instead of on the real surface. Terrain and placement tools then act on the wrong height. The brush should look through blocks that have no collision, such as plants and fluids, and rest on the actual collision surface of partial blocks. Full cubes must still behave exactly as they do now.

Today `cast` walks the cursor ray one grid cell at a time and stops at the first cell whose block state is not air, unless the stroke set hides it. It then puts the hit on the cell boundary it just crossed: `hit[axis] = step[axis] > 0 ? cell[axis] : cell[axis] + 1`. The face is the one opposite the step. So every non-air block is treated as a full unit cube. The header comment promises "the first solid block", but the code does not check solidity at all.

That gives two visible problems. The first is foliage and fluids. Picture a grass block with a flower on top. A ray looking straight down enters the flower's cell through its top boundary and stops there, so the brush center sits one block above the ground. The same thing happens over water, snow-free tall grass, torches and rails. For a terrain brush that is almost never what the user is aiming at. The second is partial blocks. A bottom slab at cell y 2 is reported as hit at y 3.0 instead of its real top at 2.5, so the decal floats half a block above the slab. Tools that read `editCenter` also place or sample at the wrong height.

I want solidity to mean "has a collision shape". `BlockState.getCollisionShape(level, pos)` is the natural test. It is empty for plants, fluids and other pass-through blocks, and it lists the real boxes for slabs, stairs, snow layers and similar blocks. I prefer it to the outline shape, because the outline of a flower is non-empty and would keep the floating problem. I also prefer it to a plain "is the block solid" flag. Such a flag would fix foliage but would leave slabs on the cell boundary.

I could hand the whole ray to the shape's own clip helper. I would rather keep the grid walk in charge and intersect only inside the current cell. The walk already knows the ray length where it enters the cell, which is `t`, and the ray length where it leaves. The leave length is the smallest `tMax` after the step. Keeping the test inside that range means the stroke-set rule and the 128-block limit keep working exactly as they do now. I write a small slab-method intersection, `clipShape`. It takes the shape's boxes from `toAabbs()`, moves them to world coordinates and clips them to the unit cell. It returns the earliest hit as a ray length, an axis and the world coordinate of the face plane, packed in a small private record.

Clipping to the cell matters for shapes that stick out, such as fences and walls, whose boxes reach up to 1.5. Without clipping, a fence box could be "hit" at a point that really lies in the cell above. That cell belongs to a different block, which may be air or may be in the stroke set. With clipping, a fence is hit on its own cell's top boundary. That is the same as today, and it is consistent with the walk.

The intersection starts with `near` set to the cell entry length and `nearAxis` set to the entered axis, and only raises `near` when a box slab starts later. If the entry point is already inside a box, the hit falls on the entered face with the entered axis. A full cube's box is the whole cell, so it always ends up in that case. Its hit length is `t`, its axis is the one the walk chose, and its plane is `cell` or `cell + 1`, which is what the current lines compute. Full blocks therefore produce the same center, face and normal as before. That keeps the flat-world expectation of a center like (200.5, -60, 0.5) intact.

Rounding is the delicate part. At a corner, the entry length on a second axis can differ from `t` by a few ulps. A plain `lo > near` comparison could then flip the hit onto a side face of a full cube. I add a small `EPSILON` of 1.0E-9 and only move the hit to another axis when its slab starts clearly later. When the lengths are equal, the entered axis is kept. That matches the walk, which already chose the entered axis when the boundaries tied.

Axes where the direction component is zero get no slab crossing. The ray either lies within the box's range on that axis or misses the box entirely. I compare the origin against the clipped min and max. Such an axis can never become the hit axis, because it never raises `near`. A box that clips to zero thickness is skipped. If no box in the cell is reached before the ray leaves the cell, the walk simply continues. A stair seen from the low side is an example: the ray can pass over the lower step and hit the upper part in the same cell, or leave the cell and reach the next one.

The existing guard returns null once the next boundary lies beyond `MAX_DISTANCE`. A partial-block hit can still lie slightly past 128 inside the last cell. I return null in that case too, since every later hit would lie even further away.

Two worked examples. First, a ray starts at (0.5, 5.5, 0.5) pointing straight down at a bottom slab in cell (0, 2, 0). Today the walk enters cell 4 at length 0.5, cell 3 at 1.5 and cell 2 at 2.5. It stops there and returns center (0.5, 3.0, 0.5) with face UP. With the new lines the slab's box spans y 2.0 to 2.5. The y slab starts at (2.5 - 5.5) / -1 = 3.0, which is later than 2.5, so the hit length becomes 3.0 on axis 1. The plane is the box max, 2.5, and the center becomes (0.5, 2.5, 0.5) with face UP. Second, the same ray over a flower in cell 2 above a grass block in cell 1. Today it gives center y 3.0. Now the flower's empty collision shape lets the ray pass, and the grass block is hit at y 2.0.

This changes what callers receive over such blocks, which is the point of the task. `editHitBlockPos` now names the ground block rather than the plant or water above it. `editCenter` sits on the real slab or snow surface. A caller that floors the center can now land in the hit block on an UP face of a partial block, where before it landed in the cell above. I need to rewrite the old comment that said floor(center) is the cell in front for a positive normal. It only holds for full cubes now. The face-to-direction switch stays the same, keyed on the hit axis.

Water deserves a word. Fluids have no collision shape, so the brush now reaches the seabed instead of the water surface. I think that is right for terrain sculpting, and the task says so. Stroke handling is unchanged: stroke blocks still count as air before any shape is consulted. The header comment, the `Frame` record comment and the Chinese doc on `cast` all describe the old "first non-air cell boundary" behaviour, so each one is updated to match.

Tests should pin down several cases: a full cube gives the same center as before, including a corner tie; a bottom slab gives a center at cell + 0.5 with face UP; a flower or water cell above ground resolves to the block beneath; a fence is hit at its cell top; and a ray grazing past the lower part of a stair continues or hits the upper box.

@@ -1,10 +1,13 @@
 /*
  * Holds the brush settings and, once per tick, turns the mouse cursor into a world ray and finds
- * two brush frames on the first solid block that ray meets. update clears both frames, builds the
- * ray with cursorRay, walks it cell by cell in cast, and builds each frame's center, normal and
- * plane axes in frame. The display frame sees the world as it is, while the edit frame treats
- * blocks in the stroke set as air. Tools fill that set through addStrokeBlock during a stroke and
- * empty it with endStroke. All of this state lives in the one INSTANCE.
+ * two brush frames on the first solid surface that ray meets. update clears both frames, builds the
+ * ray with cursorRay, walks it cell by cell in cast, tests each non-air cell's collision boxes in
+ * clipShape, and builds each frame's center, normal and plane axes in frame. Blocks without
+ * collision, such as plants and fluids, are looked through, and partial blocks such as slabs and
+ * snow layers are hit on their real boxes rather than on the cell boundary. The display frame sees
+ * the world as it is, while the edit frame treats blocks in the stroke set as air. Tools fill that
+ * set through addStrokeBlock during a stroke and empty it with endStroke. All of this state lives
+ * in the one INSTANCE.
  */
 package com.syletro.client.godmode.render;
 
@@ -18,7 +21,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
@@ -42,6 +48,12 @@
     private static final double MAX_DISTANCE = 128.0;
 
     /**
+     * Slack for comparing ray lengths inside one cell, so rounding on a corner does not move the
+     * hit onto a neighbouring face of a full block.
+     */
+    private static final double EPSILON = 1.0E-9;
+
+    /**
      * No initializer, so this stays null until setShape is called.
      */
     private BrushShape shape;
@@ -65,10 +77,17 @@
     private final LongOpenHashSet strokeBlocks = new LongOpenHashSet();
 
     /**
-     * center lies on the entered face of hitBlock; uAxis × vAxis equals normal for the axes that
-     * frame builds.
+     * center lies on the face of hitBlock's collision box that the ray meets first, which is the
+     * entered cell face for full blocks; uAxis × vAxis equals normal for the axes that frame builds.
      */
     private record Frame(Vec3 center, Vec3 normal, Vec3 uAxis, Vec3 vAxis, BlockPos hitBlock, Direction hitFace) {
+    }
+
+    /**
+     * A ray hit on one collision box: ray length t, the axis of the face met, and that face's world
+     * coordinate on the axis.
+     */
+    private record BoxHit(double t, int axis, double plane) {
     }
 
     private BrushState() {
@@ -164,8 +183,8 @@
     }
 
     /**
-     * 逐格步进射线，返回首个非空气方块的笔刷帧（起点所在格不算），MAX_DISTANCE 内无命中返回 null。
-     * skipStroke 时本笔画方块也当空气。
+     * 逐格步进射线，返回首个碰撞箱被射线击中的方块的笔刷帧（起点所在格不算），MAX_DISTANCE 内无命中返回 null。
+     * 无碰撞箱的方块（植物、流体等）当空气；skipStroke 时本笔画方块也当空气。
      */
     private Frame cast(Level level, Vec3 from, Vec3 dir, boolean skipStroke, float yaw) {
         // Grid walk: tDelta is the ray length needed to cross one cell on an axis, and tMax is the
@@ -203,22 +222,101 @@
             BlockPos block = new BlockPos(cell[0], cell[1], cell[2]);
             // && binds tighter than ||, so the stroke set is consulted only when skipStroke is
             // true.
-            if (level.getBlockState(block).isAir() || skipStroke && strokeBlocks.contains(block.asLong())) {
+            BlockState state = level.getBlockState(block);
+            if (state.isAir() || skipStroke && strokeBlocks.contains(block.asLong())) {
                 continue;
             }
-            double[] hit = {origin[0] + d[0] * t, origin[1] + d[1] * t, origin[2] + d[2] * t};
-            // The hit lies exactly on the entered face, so floor(center) is the cell in front of
-            // it for a positive normal and the hit block for a negative one.
-            hit[axis] = step[axis] > 0 ? cell[axis] : cell[axis] + 1;
+            // Plants, fluids and other blocks without collision let the ray through, so the brush
+            // settles on the ground beneath them.
+            VoxelShape shape = state.getCollisionShape(level, block);
+            if (shape.isEmpty()) {
+                continue;
+            }
+            // The ray is inside this cell from t (the entered boundary) up to the nearest boundary
+            // ahead; a partial block the ray passes over lets the walk go on.
+            double tExit = Math.min(tMax[0], Math.min(tMax[1], tMax[2]));
+            BoxHit boxHit = clipShape(shape, cell, origin, d, t, tExit, axis);
+            if (boxHit == null) {
+                continue;
+            }
+            // Later cells only lie further away, so a hit past the limit ends the walk.
+            if (boxHit.t() > MAX_DISTANCE) {
+                return null;
+            }
+            int hitAxis = boxHit.axis();
+            double hitT = boxHit.t();
+            double[] hit = {origin[0] + d[0] * hitT, origin[1] + d[1] * hitT, origin[2] + d[2] * hitT};
+            // The hit lies exactly on the face of the box. For a full block that is the entered
+            // cell face, so floor(center) is the cell in front of it for a positive normal and the
+            // hit block for a negative one; for a partial block it may lie inside the hit block.
+            hit[hitAxis] = boxHit.plane();
             // The face is opposite to the step: moving toward +x enters a block through its WEST
             // face.
-            Direction face = switch (axis) {
+            Direction face = switch (hitAxis) {
                 case 0 -> step[0] > 0 ? Direction.WEST : Direction.EAST;
                 case 1 -> step[1] > 0 ? Direction.DOWN : Direction.UP;
                 default -> step[2] > 0 ? Direction.NORTH : Direction.SOUTH;
             };
             return frame(block, face, new Vec3(hit[0], hit[1], hit[2]), yaw);
         }
+    }
+
+    /**
+     * Where the ray first meets one of the shape's boxes while it is inside the cell, between
+     * tEnter and tExit, or null if it leaves the cell without touching any. Boxes are clipped to
+     * the cell, so parts that stick out (fences, walls) count only within their own block. A box
+     * that already holds the entry point is hit on the entered face, which makes a full block give
+     * the same hit as the cell boundary itself.
+     */
+    private static BoxHit clipShape(VoxelShape shape, int[] cell, double[] origin, double[] d,
+                                    double tEnter, double tExit, int enterAxis) {
+        BoxHit best = null;
+        double[] min = new double[3];
+        double[] max = new double[3];
+        for (AABB box : shape.toAabbs()) {
+            min[0] = cell[0] + Math.max(box.minX, 0.0);
+            min[1] = cell[1] + Math.max(box.minY, 0.0);
+            min[2] = cell[2] + Math.max(box.minZ, 0.0);
+            max[0] = cell[0] + Math.min(box.maxX, 1.0);
+            max[1] = cell[1] + Math.min(box.maxY, 1.0);
+            max[2] = cell[2] + Math.min(box.maxZ, 1.0);
+            double near = tEnter;
+            int nearAxis = enterAxis;
+            double far = tExit;
+            boolean miss = false;
+            for (int i = 0; i < 3; i++) {
+                if (min[i] >= max[i]) {
+                    miss = true;
+                    break;
+                }
+                if (d[i] == 0) {
+                    // Parallel to this axis: the ray is either always inside the slab or never.
+                    if (origin[i] < min[i] || origin[i] > max[i]) {
+                        miss = true;
+                        break;
+                    }
+                    continue;
+                }
+                double t0 = (min[i] - origin[i]) / d[i];
+                double t1 = (max[i] - origin[i]) / d[i];
+                double lo = Math.min(t0, t1);
+                double hi = Math.max(t0, t1);
+                // Only a slab that starts clearly later moves the hit off the entered face.
+                if (lo > near + EPSILON) {
+                    near = lo;
+                    nearAxis = i;
+                }
+                far = Math.min(far, hi);
+            }
+            if (miss || near > far) {
+                continue;
+            }
+            if (best == null || near < best.t()) {
+                double plane = d[nearAxis] > 0 ? min[nearAxis] : max[nearAxis];
+                best = new BoxHit(near, nearAxis, plane);
+            }
+        }
+        return best;
     }
 
     /**
